Rule conditions in the portal rules accept only one value each. When an admin writes a YAML list, for example a permission given as a list of two names, the whole list is turned into one string such as "[a, b]". That string is kept as the condition, which will probably never match, and nothing warns about it. A condition should accept either a single value or a list of values and match when any listed value matches. Empty or incomplete lists should be reported like other bad rules. Single-value rules must keep working and read exactly as they do now.

Today `fromList` walks each map entry of a rule. The key "action" sets the rule's allow flag. The keys "permission", "from.world.name" and "to.world.name" each add one condition built from `value.toString()`. Any other key records an "Unknown key" error. A null value is caught first and reported as a missing value. Nothing looks at the type of the value. A string is used as it is, and so is anything else a YAML loader might hand over.

That is where the gap comes from. A config author who wants a rule to apply in two worlds, or to holders of either of two permissions, would naturally write a YAML list under the key. The loader returns a `List`, and `toString()` turns it into text like "[world, world_nether]". That text becomes the world name or permission node for a single `FromWorldCond` or `PermissionCond`. It is almost certainly not a real name, so the condition probably never matches. An allow rule then quietly does nothing and the request falls through to later rules, or to the final deny in `isAllowed`. No error reaches the callback, so the author gets no hint. Today the only way to express "either of these" is to copy the whole rule once per value. With two list-like conditions in one rule, the copies multiply.

What I want is for each condition key to take either one value or a list of values. A listed condition holds when any of its values holds, and the rule as a whole still needs all of its conditions. That is a plain and-of-ors. It fits what the `Rule` already means, "when all of these", without adding any new syntax for the author to learn.

I can see two ways to store this. The first is a new `ICondition` implementation that wraps several conditions and ors them. That would keep `Rule.conditions` as a flat list. But I would have to implement an interface defined elsewhere, and I cannot be sure `isMatch` and `toString` are its only members. The second keeps the grouping inside this class: `Rule.conditions` becomes a list of groups, each group a list of alternatives. `isAllowed` then needs all groups to match, and within a group any alternative. I take the second way. It relies only on `isMatch` and `toString`, which the class already calls, and it leaves the conditions package alone. A single value simply becomes a group of one, so matching has only one code path.

Building conditions also changes shape. The three `else if` branches that construct conditions collapse into one path. That path first checks the key against a fixed list of condition keys, then turns the value into alternatives through a small factory that switches on the key. I keep the key list in a constant so the "is this a condition at all" test happens before the value is checked as a list. The factory's default branch throws `IllegalArgumentException`. It can only be reached if the constant and the switch drift apart, which is a programming error and not a config error.

The order of checks matters for keeping the existing messages. The null check and the two action branches stay exactly as they are and still come first. The unknown-key check moves up so that it runs before anything is built. Its message text is unchanged: "Unknown key '%s' in rule %s." Because of that, a scalar value produces the same outcome as today in every case. A null is still reported as missing, a bad action is still reported as unknown, a bad key is still reported as unknown, and a good key still yields exactly one condition built from `value.toString()`.

Lists bring two new error cases. An empty list has no alternatives, so an or over nothing would never match. Keeping such a rule would be exactly the silent dead rule I am trying to remove. I report it as "No values for '%s' in rule %s." and leave the rule out, as the method's contract already does for other bad rules. A list that contains a null, for example from a YAML entry with a dash and no value, I report with the existing "Missing value for '%s' in rule %s." text. That matches how a null scalar is treated.

For the null scan I use a stream with `anyMatch(item -> item == null)` and not `contains(null)`. Immutable lists made with `List.of` throw on `contains(null)`, and the tests already build their input with `List.of`, so the safer form matters. Non-null list items are turned into text with `toString()`, the same way scalars are now. A number such as a world called 2 keeps behaving as it does today.

The description has to stay readable, and it must not change for single values, because tests pin strings like "[deny always]" and "all allowed". The `Rule` gets a small helper that prints a group of one as its only condition's `toString()`. A larger group is printed as its conditions joined by " or " and wrapped in parentheses. Groups are still joined by " and ". A rule of only scalar conditions therefore prints character for character as before. The empty-rule and empty-set texts are untouched.

Take the rule map {action=deny, permission=[a, b]}. Today it becomes one `PermissionCond("[a, b]")`, and its description reads "deny when " followed by that condition's text. A player holding permission "a" does not match, so the deny does not apply. After the change, the rule holds one group of two conditions, `PermissionCond("a")` and `PermissionCond("b")`. It is described as "deny when (…a… or …b…)", and the same player is denied. A second example is {from.world.name=[]}. Today it quietly becomes a condition on the name "[]" and is kept. After the change, the callback receives "No values for 'from.world.name' in rule {from.world.name=[]}." and the rule is left out.

Callers are not affected. The config class only calls `fromList` with a list of maps and an error consumer, and `isAllowed` with an attribute manager. Both signatures stay the same, and `isAllowed` keeps its decision order: an empty set allows, the first fully matching rule decides, and no match denies. I need `List.of` for wrapping a scalar. It is standard library, and the project already relies on it in tests, so the Java level supports it. No new imports are needed, because `List`, `ArrayList` and `Collectors` are already imported.

The comments need updating to match. The class Javadoc should mention that one condition may list several values. The field comment on `conditions` should describe the groups. The `fromList` Javadoc should name list values and the empty-list error. The `isAllowed` Javadoc should say that a condition matches when any of its values does.

Tests should pin down several things. A listed permission matches for either permission and not for a third. A listed world combined with a scalar permission needs both. Single-value rules describe themselves exactly as before, and a two-value group is described with " or " inside parentheses. An empty list is reported with the new message and dropped, while the other rules in the same list survive. A list containing a null is reported as a missing value. Unknown keys holding lists still get the unknown-key message and not a list error, which confirms the check order.

@@ -13,11 +13,18 @@
 import java.util.stream.Collectors;
 
 /**
- * An ordered list of rules, each allowing or denying when all of its conditions match.
+ * An ordered list of rules, each allowing or denying when all of its conditions match. A condition
+ * may list several values, and then matches when any one of them does.
  */
 public final class RuleSet
 {
    /**
+    * The keys that name a condition.
+    */
+   private static final List<String> CONDITION_KEYS =
+      List.of("permission", "from.world.name", "to.world.name");
+
+   /**
     * The rules, in the order they are checked.
     */
    private final List<Rule> rules;
@@ -33,9 +40,9 @@
       private boolean allow = true;
 
       /**
-       * Conditions that must all match.
-       */
-      private final List<ICondition> conditions = new ArrayList<>();
+       * Conditions that must all match, each given as its alternatives, of which one must match.
+       */
+      private final List<List<ICondition>> conditions = new ArrayList<>();
 
       /**
        * Describes the rule.
@@ -50,9 +57,25 @@
          {
             return action + " always";
          }
-         return action + " when " + this.conditions.stream().map(ICondition::toString)
+         return action + " when " + this.conditions.stream().map(Rule::describe)
             .collect(Collectors.joining(" and "));
       }
+
+      /**
+       * Describes one condition with its alternatives.
+       *
+       * @param alternatives the alternatives, at least one.
+       * @return the only alternative, or all alternatives joined by "or" in parentheses.
+       */
+      private static String describe(final List<ICondition> alternatives)
+      {
+         if (alternatives.size() == 1)
+         {
+            return alternatives.get(0).toString();
+         }
+         return alternatives.stream().map(ICondition::toString)
+            .collect(Collectors.joining(" or ", "(", ")"));
+      }
    }
 
    /**
@@ -67,8 +90,10 @@
 
    /**
     * Builds a set from maps, one map a rule. The key "action" is "allow" (the default) or "deny";
-    * every other key is a condition: "permission", "from.world.name" or "to.world.name". A rule
-    * with an unknown key, an unknown action or a missing value is reported and left out.
+    * every other key is a condition: "permission", "from.world.name" or "to.world.name". The value
+    * of a condition is either one value or a list of values, any one of which may match. A rule
+    * with an unknown key, an unknown action, a missing value or an empty list is reported and left
+    * out.
     *
     * @param rules rules as read from the config.
     * @param errorCallback receives a message for each rule left out.
@@ -97,21 +122,21 @@
             {
                error = String.format("Unknown action '%s' in rule %s.", value, map);
             }
-            else if (key.equals("permission"))
-            {
-               rule.conditions.add(new PermissionCond(value.toString()));
-            }
-            else if (key.equals("from.world.name"))
-            {
-               rule.conditions.add(new FromWorldCond(value.toString()));
-            }
-            else if (key.equals("to.world.name"))
-            {
-               rule.conditions.add(new ToWorldCond(value.toString()));
+            else if (!CONDITION_KEYS.contains(key))
+            {
+               error = String.format("Unknown key '%s' in rule %s.", key, map);
+            }
+            else if (value instanceof List && ((List<?>) value).isEmpty())
+            {
+               error = String.format("No values for '%s' in rule %s.", key, map);
+            }
+            else if (value instanceof List && ((List<?>) value).stream().anyMatch(item -> item == null))
+            {
+               error = String.format("Missing value for '%s' in rule %s.", key, map);
             }
             else
             {
-               error = String.format("Unknown key '%s' in rule %s.", key, map);
+               rule.conditions.add(toAlternatives(key, value));
             }
          }
 
@@ -128,8 +153,48 @@
    }
 
    /**
-    * Decides by the first rule whose conditions all match; an empty set allows all, and no match
-    * denies.
+    * Makes the alternatives for one condition.
+    *
+    * @param key a condition key, one of {@link #CONDITION_KEYS}.
+    * @param value one value, or a non-empty list of values without nulls.
+    * @return one condition a value, in the given order.
+    */
+   private static List<ICondition> toAlternatives(final String key, final Object value)
+   {
+      final List<?> values = value instanceof List ? (List<?>) value : List.of(value);
+      final List<ICondition> alternatives = new ArrayList<>();
+      for (final Object item : values)
+      {
+         alternatives.add(newCondition(key, item.toString()));
+      }
+      return alternatives;
+   }
+
+   /**
+    * Makes one condition.
+    *
+    * @param key a condition key, one of {@link #CONDITION_KEYS}.
+    * @param value the value to match.
+    * @return the condition.
+    */
+   private static ICondition newCondition(final String key, final String value)
+   {
+      switch (key)
+      {
+         case "permission":
+            return new PermissionCond(value);
+         case "from.world.name":
+            return new FromWorldCond(value);
+         case "to.world.name":
+            return new ToWorldCond(value);
+         default:
+            throw new IllegalArgumentException("Unknown condition key: " + key);
+      }
+   }
+
+   /**
+    * Decides by the first rule whose conditions all match, a condition matching when any of its
+    * values does; an empty set allows all, and no match denies.
     *
     * @param attributeMgr manager to check the conditions through.
     * @return true if allowed.
@@ -143,7 +208,8 @@
 
       for (final Rule rule : this.rules)
       {
-         if (rule.conditions.stream().allMatch(condition -> condition.isMatch(attributeMgr)))
+         if (rule.conditions.stream().allMatch(alternatives -> alternatives.stream()
+            .anyMatch(condition -> condition.isMatch(attributeMgr))))
          {
             return rule.allow;
          }
